The "正在唤起授权页" spinner that the one-key login page shows while the auth page opens is dismissed by the first onResume, straight after onCreate, so it never covers the wait. It should stay up until the SDK reports that the auth page is open.

At the end of onCreate the activity shows loadingDialog with the message "正在唤起授权页" and makes it cancelable, with a comment saying this is so the back key can dismiss it if the auth page is slow to appear. But onResume calls loginHelper.cancelLoading() on every resume, and its own comment admits this includes the first one right after onCreate. OneKeyLoginHelper dismisses the activity's loadingDialog when loading is cancelled, so the dialog is shown and then dismissed before it is ever drawn. Today: onCreate shows the spinner, the first onResume cancels it, and the user waits for the auth page with nothing on screen.

The SDK already tells the page when the auth page is up: onTokenSuccess receives intermediate codes, and the comment there names 600001 as the code sent once the auth page has opened. That is the correct point to end the opening spinner. I will parse the code once, and on 600001 record that the auth page has opened and call loginHelper.cancelLoading(). The existing 600000 check then runs on the same parsed code. I considered clearing the spinner in onPause, when the auth page covers this activity, but that ties it to lifecycle timing rather than to the SDK's own signal. The 600001 code is already named in a comment in this file.

onResume keeps calling cancelLoading, but only after that flag is set. Later resumes, after the auth page has opened, still clear any loading state as before. The first resume no longer does. Code 600000 behaves as today: the page quits and shows "正在登录". Code 600001 now cancels loading and still returns without closing. If the payload cannot be parsed, the catch falls through exactly as before. If the auth page never opens, onTokenFailed finishes the activity and onDestroy dismisses the dialog, so the spinner cannot be stranded. The comment on onResume has to be rewritten, because it will no longer be true.

A test should check that loadingDialog is still showing after create and resume, and that it is no longer showing after onTokenSuccess delivers a 600001 payload. Any existing test that expects the first resume to dismiss the spinner will need to follow the new behaviour.

@@ -46,6 +46,9 @@
      * onDestroy dismisses it, so a spinner shown just before finish() does not outlive the window.
      */
     public ProgressDialog loadingDialog;
+
+    /** Set once the SDK reports the auth page as open; until then resuming keeps the spinner up. */
+    private boolean authPageOpened;
 
     /**
      * Must be assigned before setAuthListener and setUIClickListener, because both callbacks and
@@ -80,9 +83,16 @@
                 // it also sees intermediate codes that keep the page open.
                 loginHelper.handleToken(s);
                 try {
+                    String code = TokenRet.fromJson(s).getCode();
+                    // 600001 means the auth page is on screen, so the opening spinner has done its
+                    // job and later resumes may cancel loading again.
+                    if ("600001".equals(code)) {
+                        authPageOpened = true;
+                        loginHelper.cancelLoading();
+                    }
                     // Only 600000 carries a token. Other success codes, such as 600001 once the auth
                     // page has opened, leave the page up for the user.
-                    if (!"600000".equals(TokenRet.fromJson(s).getCode())) {
+                    if (!"600000".equals(code)) {
                         return;
                     }
                 } catch (RuntimeException e) {
@@ -199,8 +209,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate.
-        loginHelper.cancelLoading();
+        // The first resume follows onCreate before the auth page has appeared, so loading is only
+        // cancelled here once the SDK has reported the page as open.
+        if (authPageOpened) {
+            loginHelper.cancelLoading();
+        }
     }
 
     @Override
